The price tiles fall out of step with the adapter's own state. Switching the tile style after tiles exist keeps their old height, and a changed item count leaves reused tiles at the old width, so the row no longer fits the screen. Moving the selection or switching the style also shows nothing until the caller notifies the adapter separately. Tiles should always have the size that fits the current style and item count, and a selection or style change should show up without further calls. Existing callers that still notify must keep working.

The adapter holds two pieces of display state, selectedIndex and index, and works from a third that it shares with the caller, the list. What a tile looks like depends on all three, yet each one reaches the screen by a different and incomplete route. That is the real trouble here, more than any single wrong line.

Size is the clearest case. onCreateViewHolder sets the layout params once, from the item count and the style at that moment, and its own comment says that onBindViewHolder does not resize tiles. RecyclerView creates a holder once and then binds it many times, so anything decided only at creation goes stale as soon as the inputs move. The comment on index admits the split: the style is read both at creation and at binding, so a reused tile can take the validity line rule of the new style while keeping the height of the old one.

This is not a remote possibility. ProuductTradeActivity calls setIndex with 0 and with 1 on the same adapter field, which looks like switching styles on a live screen. Both trade activities also call setSelectedIndex with a clicked position. The list handed to the constructor is the caller's own object, so its length can change as well, either through refresh or directly.

Take a width example. Suppose the screen is 1080 pixels wide and 60dp comes to 180 pixels, which leaves 900. With three items each tile is created 300 pixels wide. If the list grows to four and the three old tiles are reused, they stay at 300 while the fourth is created at 225, so the row needs 1125 pixels where 900 are meant to be used. With the size settled at bind time, all four come out at 225 and fill the 900 exactly.

Height behaves the same way. On that screen 50dp is 150 pixels and 30dp is 90. A tile created under style 0 and reused after setIndex(1) is still 150 pixels tall today, although style 1 is meant to be the short one. Under the new code the bind compares 150 with 90 and resizes the tile. Going back to 0 brings it to 150 again.

The place to fix size is therefore onBindViewHolder, because every reuse passes through it. I considered returning a different view type per style, so that RecyclerView would never reuse a tall tile as a short one. That handles height but not width, since the item count would have to become part of the view type too, and it throws away tiles that are perfectly usable. Recalculating two numbers on bind is simpler and covers both inputs.

Resizing changes the width and height on the params the tile already has and does not install a new object. By the time a tile is reused, RecyclerView has probably swapped the AbsListView params from creation for its own kind, which carry its bookkeeping, and replacing them on every bind would only make it convert them again. When both numbers already match, the method returns early, so an ordinary rebind asks for no extra layout.

Creation still sets explicit AbsListView params and does not keep the inflated ones. The inflated params could carry margins from the layout resource, and the present code discards whatever they hold. Keeping that step means the row's look does not shift for a reason nobody asked for. The arithmetic also keeps its order: subtract the 60dp first, then divide as integers, so a fresh tile gets the same pixels as it does now.

The other half is the setters. Today setSelectedIndex and setIndex each store a value and stop. With tile 0 highlighted, setSelectedIndex(2) leaves the screen untouched: tile 0 stays highlighted and tile 2 stays plain until something rebinds them. If only tile 2 happens to be rebound first, two tiles are highlighted at once. Under the new code the same call asks for a rebind of positions 0 and 2 and of nothing else, since no other tile looks different.

Switching the style is different, because it changes the height of every tile, so setIndex redraws the whole row with notifyDataSetChanged. Both setters return early when the value is the one already held, which keeps repeated calls quiet. That is safe for setIndex because a freshly built adapter starts at style 0 and builds its tiles for that style anyway.

Callers that follow a setter with their own notifyDataSetChanged are still right. The full notification supersedes the individual item changes that are pending for the same frame, so the result is what they get today. Callers that drop it get a targeted redraw, and with RecyclerView's default item animator the two tiles may cross-fade. I accept that effect. It can be suppressed with a change payload, but that needs a particular level of the support library, and I would have to check which level is in use before leaning on it.

There are a few edges. A selected position outside the list is allowed and simply highlights nothing, so the helper that redraws one tile skips such positions and never announces a change for a tile that does not exist. An empty list cannot cause a division by zero, because the width is worked out only when a holder is created or bound, and neither happens with no items. A caller who edits the shared list directly must still notify, since the adapter has no way to learn of it, and the class comment should say so plainly. The setters now also have to run on the main thread and outside a layout pass, as any notification does. Calls from click handlers meet that, and the remaining calls still have to be checked for it.

Two comments turn false once this is in place: the class header on the setters only storing values, and the note at creation about tiles not being resized. They have to change together with the behaviour, because they are what tells the next reader who is responsible for redrawing. The three dp figures also get names, as the two heights are now chosen in one expression and bare numbers there would say little. Whether the RecyclerView itself has a fixed height in the screen's layout is worth checking too, since 30dp tiles in a 50dp row would leave a gap below them.

A test should register a data observer and confirm that setSelectedIndex(2) from 0 reports changes at 0 and 2 only, that repeating it reports nothing, and that setSelectedIndex(-1) reports only the old position. For size, it should create a holder with three items under style 0, grow the list to four, call setIndex(1), bind the same holder again, and expect a quarter of the available width and the 30dp height. Binding once more without any change should leave the params as they are.

@@ -2,8 +2,10 @@
  * Shows a row of selectable price tiles in a RecyclerView, one per HotProductsData item. Each tile
  * is sized so that all items share the screen width minus a fixed margin. The tile at
  * selectedIndex is highlighted, and the others use the plain style. A click reports the item, its
- * bound position and the item count to the listener. setSelectedIndex and setIndex only store
- * values, so the caller has to notify the adapter for a change to show.
+ * bound position and the item count to the listener. setSelectedIndex and setIndex redraw the
+ * tiles they affect, and every bind gives the tile the size that fits the current style and item
+ * count. The list is shared with the caller, who still has to call notifyDataSetChanged after
+ * changing its contents directly.
  */
 package com.eltetia.ui.itemadapter.trade;
 
@@ -29,6 +31,15 @@
 public class GuigeAdapter extends RecyclerView.Adapter<GuigeAdapter.ViewHolder> {
     public static final double VISIABLE_SIZE = 3;
     public static final double VISIABLE_SIZE_ONELINE = 3;
+    /**
+     * Part of the screen width, in dp, that the row of tiles leaves free.
+     */
+    private static final int ROW_MARGIN_DP = 60;
+    /**
+     * Tile heights in dp: the first for style 0, the second for any other style.
+     */
+    private static final int FULL_TILE_HEIGHT_DP = 50;
+    private static final int COMPACT_TILE_HEIGHT_DP = 30;
     private List<Object> mArrayList;
     private LayoutInflater mInflater;
     OnItemClickListener mOnItemClickListener;
@@ -36,8 +47,8 @@
     Context mContext;
     /**
      * Tile style: 0 gives 50dp-tall tiles with the validity line on the selected one; any other
-     * value gives 30dp tiles without it. It is read both when tiles are created and when they are
-     * bound.
+     * value gives 30dp tiles without it. Tiles take on the style each time they are bound, so a
+     * tile created under one style is resized when it is reused under the other.
      */
     private int index = 0;
 
@@ -47,43 +58,83 @@
         mContext = context;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the tile that loses it and the
+     * tile that gains it. A position outside the list leaves every tile plain.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        redrawTile(previousIndex);
+        redrawTile(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the tile style and redraws every tile, which also gives each one its new height.
+     */
     public void setIndex(int index) {
+        if (index == this.index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.adapter_item_guige, viewGroup, false);
-        // The width depends on the item count at creation time; onBindViewHolder does not resize
-        // tiles.
-        view.setLayoutParams(getItemLayoutParams(mArrayList.size()));
+        // The tile starts at the current size; onBindViewHolder corrects it when the tile is reused
+        // after the item count or the style has changed.
+        view.setLayoutParams(new AbsListView.LayoutParams(getTileWidth(), getTileHeight()));
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     /**
-     * Takes the screen width minus 60dp and divides it by size with integer division. For example,
-     * if that leaves 900 pixels and size is 3, each tile is 300 pixels wide. RecyclerView creates
-     * holders only when getItemCount is above zero, so size is not zero here.
-     */
-    private AbsListView.LayoutParams getItemLayoutParams(int size) {
-        if (index == 0) {
-            return new AbsListView.LayoutParams((UIHelper.getScreenPixWidth(mContext) - UIHelper.dipToPx(mContext, 60)) / size, UIHelper.dipToPx(mContext, 50));
-        } else {
-            return new AbsListView.LayoutParams((UIHelper.getScreenPixWidth(mContext) - UIHelper.dipToPx(mContext, 60)) / size, UIHelper.dipToPx(mContext, 30));
-        }
+     * Takes the screen width minus 60dp and divides it by the item count with integer division. For
+     * example, if that leaves 900 pixels and there are 3 items, each tile is 300 pixels wide.
+     * RecyclerView creates and binds holders only when getItemCount is above zero, so the count is
+     * not zero here.
+     */
+    private int getTileWidth() {
+        int rowWidth = UIHelper.getScreenPixWidth(mContext) - UIHelper.dipToPx(mContext, ROW_MARGIN_DP);
+        return rowWidth / mArrayList.size();
+    }
+
+    /**
+     * Returns the height in pixels that the current style gives a tile.
+     */
+    private int getTileHeight() {
+        return UIHelper.dipToPx(mContext, index == 0 ? FULL_TILE_HEIGHT_DP : COMPACT_TILE_HEIGHT_DP);
+    }
+
+    /**
+     * Brings a tile to the current width and height. It changes the params the tile already has,
+     * because RecyclerView may have replaced the ones set at creation with its own type.
+     */
+    private void resizeTile(View tile) {
+        int width = getTileWidth();
+        int height = getTileHeight();
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        tile.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A reused tile may have been sized for another item count or style.
+        resizeTile(holder.itemView);
         final HotProductsInfo.HotProduct.HotProductsData item = getItem(position);
         // Only the first SKU is shown, so each item needs a non-empty SKU list.
         HotProductsInfo.HotProduct.HotProductsData.SkusData skusData = item.getSkus().get(0);
@@ -141,7 +192,7 @@
 
     /**
      * Replaces the contents of the list held since the constructor, which is the caller's own list
-     * object, then redraws every tile.
+     * object, then redraws every tile at the width that fits the new item count.
      */
     public void refresh(List<Object> list) {
         mArrayList.clear();
@@ -155,6 +206,15 @@
     }
 
     /**
+     * Asks for one tile to be bound again. A position outside the list has no tile and is skipped.
+     */
+    private void redrawTile(int position) {
+        if (position >= 0 && position < mArrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Resolves a colour resource through the context given to the constructor.
      */
     protected int getResourColor(int resourcesId) {
